Callers that start living detection with `language` set to "JP" get Japanese titles from the manager. The module's own replies still arrive in Chinese, so a Japanese app ends up mixing the two languages. These are the replies for a missing livingType, an empty token, calling before initialisation, and the video fetch failing or succeeding. The module's own `msg` texts should follow the language chosen in the latest verifyInit, with Chinese kept for every other case. Result codes and the manager's own messages stay as they are.

verifyInit already reads a `language` option. It treats "JP" in any case as EsTitleLanguage.JP, and blank, "CN" or anything else as CN. With no key at all it uses the single-argument verifyInit. That choice reaches only the manager, though. Every `msg` that the module composes is a hard-coded Chinese literal: "缺少livingType字段数据" in verifyInit, "传入token为空" and "请先执行初始化" in both startLivingDetect and getLivingDetectVideo, and "获取失败" and "获取成功" in getLivingDetectVideo. A JP caller that shows `msg` to its users gets Japanese from the manager's replies and Chinese from the module's replies.

The language has to outlive the verifyInit call, because startLivingDetect and getLivingDetectVideo receive a token but no language. They already depend on state left behind by verifyInit, namely the `manager` field. So I keep a second piece of module state next to it, a boolean `japaneseMessages`, and a small `localText(cn, jp)` helper that picks between the two strings.

I considered asking the manager which language it was built with. That would leave the missing-livingType case uncovered, because it fails before any manager exists. It would also rely on a getter I haven't checked exists. I also considered storing an EsTitleLanguage value. Only two outcomes matter, though, and a boolean makes the CN fallback for every other input obvious.

verifyInit sets the flag as the first statement in its try, from `"JP".equalsIgnoreCase(options.getString("language"))`. That matches the existing mapping exactly. "jp" and "JP" give Japanese. A missing key gives null and therefore false, and blank, "CN" or "EN" also give false, which matches their CN titles. Setting it before the livingType check means even the parameter error comes back in the requested language. Because it is assigned on every call, a later verifyInit without `language` switches the messages back to Chinese. That mirrors how a verifyInit that reaches construction replaces the manager. Before any verifyInit the field defaults to false, so startLivingDetect and getLivingDetectVideo keep their Chinese texts.

Take `{"language":"jp"}` passed to verifyInit without livingType. Today the reply is code ELD_PARAME_ERROR with msg "缺少livingType字段数据". Afterwards the code is the same and the msg is "livingTypeフィールドがありません". If getLivingDetectVideo is then called with `{}`, today it answers ELD_PARAME_ERROR with "传入token为空". Afterwards it answers ELD_PARAME_ERROR with "tokenが空です". A verifyInit called with `{"language":"CN"}` and no livingType, as the tests do, still answers ELD_PARAME_ERROR with the unchanged Chinese text.

Some messages stay as they are on purpose. In verifyInit's success path `msg` comes straight from `ret.getMsg()`, and in startLivingDetect's onFinish it comes from the manager's result. The manager presumably localises those itself. In the catch blocks `msg` is the exception message, which no language table can cover. The startLivingDetect comment about early exits, and the one about language matching, remain accurate. The new field gets its own comment saying which messages follow it.

The codes, the field names in the replies, and the order of the checks do not change: token before manager in startLivingDetect, and token, then manager, then data in getLivingDetectVideo. Callers that branch on `code`, like the host example and the existing assertions, see no difference. A null options argument still throws at the log line before the try, as it does now.

A test should pin a few cases. With "jp" in lowercase, verifyInit without livingType should return the Japanese text under ELD_PARAME_ERROR. startLivingDetect with a token but no prior manager should then report ELD_FAILED with "先に初期化を実行してください". After a later verifyInit with `language` set to "EN" or left out, getLivingDetectVideo with a missing token should return "传入token为空" again. One more case should confirm that a successful video fetch after a JP verifyInit says "取得に成功しました" and still carries the video string in `data`.

@@ -29,7 +29,17 @@
      */
     EsLivingDetectionManager manager;
 
+    /**
+     * Set by each verifyInit from its language option ("JP", ignoring case). Messages that this
+     * module writes itself follow it; messages from the manager are passed on as they are.
+     */
+    boolean japaneseMessages = false;
+
     String TAG = "EsLivingDetectionModule";
+
+    private String localText(String cn, String jp) {
+        return japaneseMessages ? jp : cn;
+    }
 
     /**
      * Errors from the static init are only logged at debug level and swallowed, so JavaScript gets
@@ -64,9 +74,12 @@
         JSONObject result = new JSONObject();
 
         try {
+            // The message language is chosen before any check, so even a missing livingType is
+            // reported in it.
+            japaneseMessages = "JP".equalsIgnoreCase(options.getString("language"));
             if(!options.containsKey("livingType")){
                 result.put("code", EsLivingDetectErrorCode.ELD_PARAME_ERROR.name());
-                result.put("msg", "缺少livingType字段数据");
+                result.put("msg", localText("缺少livingType字段数据", "livingTypeフィールドがありません"));
             }else{
                 // A conversion failure here throws and is reported through the catch as
                 // ELD_EXCEPTION.
@@ -176,14 +189,14 @@
         String token  = options.getString("token");
         if(token == null) {
             result.put("code", EsLivingDetectErrorCode.ELD_PARAME_ERROR.toString());
-            result.put("msg", "传入token为空");
+            result.put("msg", localText("传入token为空", "tokenが空です"));
             jsCallback.invoke(result);
             return;
         }
 
         if(manager == null){
             result.put("code", EsLivingDetectErrorCode.ELD_FAILED.toString());
-            result.put("msg", "请先执行初始化");
+            result.put("msg", localText("请先执行初始化", "先に初期化を実行してください"));
             jsCallback.invoke(result);
             return;
         }
@@ -233,20 +246,20 @@
 
             if (token == null) {
                 result.put("code", EsLivingDetectErrorCode.ELD_PARAME_ERROR.toString());
-                result.put("msg", "传入token为空");
+                result.put("msg", localText("传入token为空", "tokenが空です"));
             } else if (manager == null) {
                 result.put("code", EsLivingDetectErrorCode.ELD_FAILED.toString());
-                result.put("msg", "请先执行初始化");
+                result.put("msg", localText("请先执行初始化", "先に初期化を実行してください"));
             } else {
                 String data = manager.getLivingDetectVideo(token);
                 // A null video string counts as failure; otherwise the string is passed back
                 // unchanged as data.
                 if (data == null) {
                     result.put("code", EsLivingDetectErrorCode.ELD_FAILED.toString());
-                    result.put("msg", "获取失败");
+                    result.put("msg", localText("获取失败", "取得に失敗しました"));
                 } else {
                     result.put("code", EsLivingDetectErrorCode.ELD_SUCCESS.toString());
-                    result.put("msg", "获取成功");
+                    result.put("msg", localText("获取成功", "取得に成功しました"));
 
                     result.put("data", data);
                 }
